On the passphrase step of the wizard, typing is done on the keyboard, but the only way forward is the next button on the screen. The keyboard's own action key, and Enter on a hardware keyboard, do whatever the platform does by default and never continue the wizard. Let both carry the user to the next step, exactly as tapping the button does. They must respect the same condition: while the button is disabled, the key does nothing and the field keeps its focus, so the passphrase can be corrected. One press must never advance twice.

This step is a text field followed by a button. The user taps into the field, types a passphrase and then has to leave the keyboard to reach the button. Nothing attaches an editor action listener to `mPassphraseEditText` where it is looked up; the field only gets a focus listener there. So the key in the corner of the keyboard, which people expect to mean "I am finished here", has no link to the wizard at all.

What that key does today is the platform's choice. For a next action it looks for another view to focus, for a done action it closes the keyboard, and Enter on a hardware keyboard also falls back to default text view handling. In none of these cases does `onClickNextButton` run. On a small screen the on-screen keyboard may also cover the button, in which case the user has to close it first. That last point depends on the layout, so I treat it as likely and not as the main reason.

The outcome I want is narrow: the keyboard becomes a second way to press next, not a second way to validate or save. The header comment already says what pressing next means: write the text back to `NetworkSettingData`, set the action code and hand the fragment to the listener. I therefore route the key into `onClickNextButton` and repeat none of that work. If the meaning of next changes later, the keyboard follows.

The condition needs the same care. The watcher callback enables the button only when `lineCount == 0`. I could keep a separate boolean from the callback, or ask the watcher again at the moment of the key press. Either would create a second source of truth, and a boolean would need a starting value. The prefilled text is set before the watcher is attached, so no callback fires for it and the button keeps its layout state until the first edit. Reading `mNextButton.isEnabled()` covers that initial period without guessing, because it is exactly what a tap would be subject to.

Two inputs show the effect. Suppose the watcher reports 0 and the user presses the action key, which arrives as `IME_ACTION_NEXT` with a null event. Under the present lines no code of this fragment sees it and the wizard stays where it is. Under the new lines `onPassphraseEditorAction` reaches `moveOnFromKeyboard`, the button is enabled, the field is focusable, and `onClickNextButton` runs once. Now suppose the watcher reports 1. The button is disabled, `moveOnFromKeyboard` returns at its first check, and the action is still reported as handled.

Reporting it as handled in that second case is deliberate. If I returned false, the platform would go on with its own behaviour and move the focus or close the keyboard. The focus listener on this field reacts to lost focus by hiding the keyboard, so the user would lose the keyboard at the very moment the passphrase needs correcting. Consuming the action leaves the field as it was. The cost is that a refused press is silent, but the disabled button already says the same thing, and I have no suitable message text to show here.

The keyboard also has to be told which action the field wants. I ask for `IME_ACTION_NEXT`, since the key leads to another step and does not finish the wizard. Setting the options outright would wipe any flags the layout has chosen, so I replace only the action bits. If the field carried `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, that is 0x10000006, the result is 0x10000005: same flag, new action. If it carries nothing, the result is simply 5.

Keyboards do not all follow that request, so I accept `IME_ACTION_DONE` as well. Other actions, such as previous, return false and keep their default handling, because they do not express a wish to continue. I leave the input type of the field alone. It probably comes from the layout, and changing it could affect which characters the keyboard offers, which is a different matter from moving on.

Hardware keyboards need their own branch. The platform calls the same listener with a non-null `KeyEvent`, and once the press has been consumed it calls again for the release. A held key adds repeated presses. Acting on every call would advance more than once, so I consume all of them and act only on `ACTION_UP`, and only if the event is not cancelled. Acting on release also means the next screen does not receive the tail of a key press that began here. Holding Enter thus gives several consumed presses and one step forward.

There is a remaining way to advance twice: two quick editor actions, the second already on its way when the first is handled. `onClickNextButton` makes the field unfocusable as its first act, and it stays so for this view instance. That is a ready-made sign that next has already been pressed, so `moveOnFromKeyboard` refuses when `isFocusable()` is false. A new flag would need resetting whenever the view is created again, whereas this state belongs to the view and goes away with it. The comment beside `setFocusable(false)` has to mention the dependency, otherwise someone could drop that call without knowing the keyboard relies on it.

Making the field unfocusable also takes care of the on-screen keyboard. The field loses focus, the existing focus listener runs with `hasFocus` false, and the input method is asked to hide. The keyboard route therefore needs no hiding code of its own, and the transition goes through the same focus change as a tap does.

One behaviour changes for people who navigate by hardware keyboard: Enter in this field no longer gets its default handling, such as moving the focus onward. With a valid passphrase it continues the wizard, and with an invalid one it stays put. That is what is being asked for. I only look at `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and any other key event reaching the listener is returned unhandled.

Compatibility looks safe. `NetworkSettingSequenceManager` creates the fragment through `newInstance()`, and `WiFiSetupWizardTest` finds the step by its class; neither is affected, since everything new is private. The sequence manager probably receives the fragment through the listener as before and cannot tell a tap from a key press, which is the point of sharing `onClickNextButton`.

A test should send `IME_ACTION_NEXT` to the field with the button enabled and expect exactly one call to the next listener, with the typed text stored. The same action with the button disabled should produce no call and leave the field focusable. A third case should deliver an Enter press, a repeat and a release and expect one call, and a fourth should send the action twice in a row and still expect one. It is also worth checking that an unrelated action such as `IME_ACTION_PREVIOUS` does not advance the wizard.

@@ -5,7 +5,8 @@
  * button only when it reports a line count of zero. The show-passphrase check box switches between
  * plain and masked display, and that choice is reapplied on every resume. Pressing next writes the
  * text back to NetworkSettingData, sets the action code and passes the fragment to the next-button
- * listener registered in onAttach.
+ * listener registered in onAttach. The action key of the on-screen keyboard and the enter key of a
+ * hardware keyboard do the same as pressing next, but only while the next button is enabled.
  */
 package com.epson.tmutility.wifisetupwizard.networksettings;
 
@@ -15,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,7 +109,8 @@
             public void textChangeCallback(final String str, int lineCount)
             {
                 // Any nonzero count from the watcher disables the button, so the user cannot
-                // continue while the watcher reports a problem.
+                // continue while the watcher reports a problem. The keyboard keys that move on read
+                // the state of the button, so they are held back by the same count.
                 mNextButton.setEnabled(lineCount == 0);
             }
         });
@@ -120,6 +124,10 @@
         inFilters[0] = filter;
 
         mPassphraseEditText = view.findViewById(R.id.networkSettingPassphrase_editText_password);
+        // Only the action part of the options is replaced; flags chosen in the layout are kept.
+        int imeFlags = mPassphraseEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassphraseEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mPassphraseEditText.setOnEditorActionListener((textView, actionId, event) -> onPassphraseEditorAction(actionId, event));
         mPassphraseEditText.setOnFocusChangeListener((View vw, boolean hasFocus) ->
         {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,12 +141,75 @@
         NetworkSettingData setupData = NetworkSettingData.getInstance();
         // The stored text is set before the filters and the watcher are attached, so the prefilled
         // value is neither filtered nor reported to the callback, and the button keeps its layout
-        // state until the first edit.
+        // state until the first edit. The keyboard keys follow that layout state as well.
         mPassphraseEditText.setText(setupData.getPrinterPassphrase());
         mPassphraseEditText.setFilters(inFilters);
         mPassphraseEditText.addTextChangedListener(watcher);
     }
 
+    // Handles the action key of the on-screen keyboard and the enter key of a hardware keyboard.
+    // Returns true when the key is consumed, which keeps the platform from handling it too.
+    private boolean onPassphraseEditorAction(int actionId, KeyEvent event)
+    {
+        if(event != null)
+        {
+            // A key event comes from a hardware keyboard, or from an on-screen keyboard that sends
+            // plain keys instead of editor actions.
+            return onPassphraseKeyEvent(event);
+        }
+
+        switch(actionId)
+        {
+            case EditorInfo.IME_ACTION_NEXT:
+            // Some keyboards report done even though the field asks for next.
+            case EditorInfo.IME_ACTION_DONE:
+                moveOnFromKeyboard();
+                // Consumed even when the wizard stays on this step. The default handling would move
+                // the focus or close the keyboard while the passphrase still has to be corrected.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean onPassphraseKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+
+        // One key stroke is reported as a press, possibly repeated while the key is held, and a
+        // release. Only the release moves on, so a stroke counts once and the next screen does not
+        // receive the rest of it.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            moveOnFromKeyboard();
+        }
+        // The press has to be consumed as well, otherwise the release is not reported here.
+        return true;
+    }
+
+    private void moveOnFromKeyboard()
+    {
+        // The button state is the single condition for leaving this step, for taps and keys alike.
+        if(!mNextButton.isEnabled())
+        {
+            return;
+        }
+
+        // onClickNextButton makes the field unfocusable, so an unfocusable field means that next
+        // has already been pressed and a second key action must not advance the wizard again.
+        if(!mPassphraseEditText.isFocusable())
+        {
+            return;
+        }
+
+        onClickNextButton();
+    }
+
     private void visiblePassphrase()
     {
         if(mShowPassphraseCheckBox.isChecked())
@@ -162,8 +233,9 @@
 
     private void onClickNextButton()
     {
-        // The field becomes unfocusable when next is pressed, and it stays that way for this view
-        // instance.
+        // The field becomes unfocusable when next is pressed, by tap or by key, and it stays that
+        // way for this view instance. Losing the focus also hides the keyboard through the focus
+        // listener, and moveOnFromKeyboard relies on this state to ignore a repeated key action.
         mPassphraseEditText.setFocusable(false);
 
         if(getNextButtonListener() != null)
